The explosion category in our JEI integration only ever shows one hard-wired recipe, gunpowder turning into charged gunpowder. Any other item that should turn into something when blown up needs its own edit inside the plugin, because nothing outside it can contribute recipes. We need a way for other parts of the mod to add explosion recipes so they appear in that category next to the built-in one. Adding a recipe after JEI has already collected the list should fail loudly, not be silently ignored, so timing mistakes are caught during development.

Right now `register` builds three lists. Two go into the vanilla crafting category and one goes into the custom explosion category. The explosion list is built from a single local `RecipeExplosion` that pairs a gunpowder stack with a `ItemInit.GUNPOWDER_CHARGED` stack, and it is passed to `registry.addRecipes(explosionRecipes, RecipeCategories.EXPLOSION)`. That list is the only source of explosion recipes. The category itself is generic: it lays out one input slot and one output slot. The plugin is the bottleneck. Any new explosive conversion means editing this method, and code that defines new items has no way to say "this also explodes into that."

What I want is a small static entry point on the plugin class. Other mod code can call it during its own loading phases to queue an input/output pair, and `register` then folds the queued pairs into the explosion list before handing it to JEI. The built-in gunpowder recipe stays exactly where it is and stays first, so the category's order for existing content does not change. Queued recipes follow it in the order they were added.

I considered other shapes that the code suggests. One is to copy the pattern used for the crafting recipes, with a dedicated recipe class per conversion, but that scales badly and still keeps everything inside this file. Another is to let callers hand in ready-made `RecipeExplosion` objects. I prefer taking two `ItemStack`s and constructing the `RecipeExplosion` here, because that is already how this file constructs it, and it keeps callers from needing to know the wrapper type at all. The method is `addExplosionRecipe(ItemStack input, ItemStack output)`, and it has to be named in the task only in the sense that callers will use it.

The storage is a private static list, `EXTRA_EXPLOSION_RECIPES`, created with `Lists.newArrayList()` from Guava, which the file already imports and uses. In `register`, right after the local explosion list is built with the built-in recipe, I call `explosionRecipes.addAll(EXTRA_EXPLOSION_RECIPES)`. I do not hand JEI the static list itself. That way JEI never holds a reference to a list we might keep mutating, and the built-in recipe is not stored in static state. If JEI probably calls `register` again on a reload, the local list is rebuilt from scratch each time, so recipes are not duplicated.

Timing is the real hazard. JEI runs plugins once the game has finished loading, and anything queued after `register` has run would never reach the category. I want that mistake to show up immediately, not as a recipe that quietly never appears. So a static `explosionRecipesRegistered` flag is set to true right after the explosion recipes are passed to `registry.addRecipes`, and `addExplosionRecipe` throws an `IllegalStateException` if the flag is already set. The flag is set after the crafting recipes too, which does not matter, since it only guards the explosion queue.

Input validation: a null stack would otherwise sit in the queue until JEI renders the category, and the failure would be far from its cause. So the method rejects null input or output with an `IllegalArgumentException` at the call site. I deliberately do not check for empty stacks. Doing that would mean calling `ItemStack` methods this file does not use yet, and an empty stack is a visible rendering oddity, not a crash. The stacks are stored as given, the same way the built-in recipe is constructed today.

For inspection, and to make the behaviour testable without a running JEI, I add a read-only accessor that returns `Collections.unmodifiableList(EXTRA_EXPLOSION_RECIPES)`. That needs a `java.util.Collections` import, placed alphabetically before `IllegalFormatException`. Because it is a view, not a copy, it reflects later additions. External code cannot mutate it, so nobody can bypass the timing check by adding to it directly.

Here is a worked example. Today, whatever other code does, the explosion category receives a list of size one containing only the gunpowder recipe. With the new lines, suppose some init code calls `addExplosionRecipe` with stacks A and B before JEI loads. Then `register` passes a list of size two: the gunpowder recipe first, then A→B. If the same call happens after `register` has run, it throws `IllegalStateException` with the message "Explosion recipes were already registered with JEI", and the category still shows what it showed before. A call with a null input throws `IllegalArgumentException` no matter the timing, because the null check comes first.

Other things that need to change: the file's header comment says `register` adds "a single RecipeExplosion" to the explosion category. That becomes false, so I reword it to say the built-in recipe plus any queued ones. The inline comment about both stacks holding a single item still refers to the built-in recipe and stays true. The comment in `registerCategories` about routing by the shared uid still holds, because queued recipes go through the same `RecipeCategories.EXPLOSION` call. The translation helpers are untouched. Their signatures and behaviour stay as they are.

A test should pin down three things. Queued recipes appear after the built-in one in the list handed to JEI, in insertion order. Calling the adder after registration throws, and a null stack is rejected. The accessor's view cannot be modified, so `add` on it throws `UnsupportedOperationException`. Because the state is static, such a test has to run in a fresh class loader or be ordered carefully. The queue is never cleared, by design, since clearing it could lose recipes on a reload.

@@ -2,9 +2,10 @@
  * A JEI plugin that registers one custom explosion recipe category and then fills it, along with
  * the vanilla crafting category, with recipe wrappers. registerCategories builds
  * RecipeCategoryExplosion from JEI's GUI helper. register adds one JEIRecipeTNTx1_2 and one
- * JEIRecipeTrollingTNTMk1 to crafting, and a single RecipeExplosion to the category keyed by
- * RecipeCategories.EXPLOSION; that key must match the category's uid for the recipe to appear. Two
- * static helpers turn language keys into display text.
+ * JEIRecipeTrollingTNTMk1 to crafting, and the built-in RecipeExplosion followed by any explosion
+ * recipes queued through addExplosionRecipe to the category keyed by RecipeCategories.EXPLOSION;
+ * that key must match the category's uid for the recipes to appear. Two static helpers turn
+ * language keys into display text.
  */
 package norrorel.explosivesmod.util.compat.jei;
 
@@ -16,6 +17,7 @@
 import norrorel.explosivesmod.util.compat.jei.recipes.JEIRecipeTrollingTNTMk1;
 import norrorel.explosivesmod.util.compat.jei.recipes.RecipeExplosion;
 
+import java.util.Collections;
 import java.util.IllegalFormatException;
 import java.util.List;
 
@@ -34,6 +36,11 @@
 @JEIPlugin
 public class JEICompat implements IModPlugin
 {
+
+	/** Explosion recipes queued by other parts of the mod, registered after the built-in one. */
+	private static final List<RecipeExplosion> EXTRA_EXPLOSION_RECIPES = Lists.newArrayList();
+	/** Set once JEI has received the explosion recipes; later additions would never be shown. */
+	private static boolean explosionRecipesRegistered = false;
 
 	@Override
 	public void registerCategories(IRecipeCategoryRegistration registry) 
@@ -69,12 +76,38 @@
 		(
 			recipe
 		);
+		// Queued recipes follow the built-in one, in the order they were added.
+		explosionRecipes.addAll(EXTRA_EXPLOSION_RECIPES);
 		
 		// Each list goes to the category named by the second argument. The first two use the
 		// vanilla crafting category rather than the custom one.
 		registry.addRecipes(tntX1_2Recipes, VanillaRecipeCategoryUid.CRAFTING);
 		registry.addRecipes(trollingTNTMk1Recipes, VanillaRecipeCategoryUid.CRAFTING);
 		registry.addRecipes(explosionRecipes, RecipeCategories.EXPLOSION);
+		explosionRecipesRegistered = true;
+	}
+
+	/**
+	 * Queues an extra explosion recipe for the JEI explosion category. Must be called before JEI
+	 * runs its plugins (for example during init or postInit); calls after that throw.
+	 */
+	public static void addExplosionRecipe(ItemStack input, ItemStack output)
+	{
+		if (input == null || output == null)
+		{
+			throw new IllegalArgumentException("Explosion recipe stacks must not be null");
+		}
+		if (explosionRecipesRegistered)
+		{
+			throw new IllegalStateException("Explosion recipes were already registered with JEI");
+		}
+		EXTRA_EXPLOSION_RECIPES.add(new RecipeExplosion(input, output));
+	}
+
+	/** Returns a read-only view of the explosion recipes queued through addExplosionRecipe. */
+	public static List<RecipeExplosion> getQueuedExplosionRecipes()
+	{
+		return Collections.unmodifiableList(EXTRA_EXPLOSION_RECIPES);
 	}
 
 	/** Given a string key, translates to the localized representation of that key. */
